Writing data source properties back to the server configuration fails with a NullPointerException when a property that already exists there is passed without a value or a type. Such a property should leave the stored value or type as it is, so that the remaining properties in the map still get written.

For an entry that already exists, the write method reads the stored value and type and compares each with the in-memory one by calling equals on the in-memory side. That side is the one that can be null: the fields are plain strings, and nothing around these comparisons rules null out. The data source class reads its properties from the configuration and later passes the same map back for writing, so an entry stored with no value probably comes round as a null value and breaks here.

Two readings of null are possible: clear the stored attribute, or leave it alone. I choose to leave it alone. A missing field says nothing about what the caller wants, and wiping a stored URL or type because a field was never filled in would be a worse surprise than the exception. Swapping the operands to call equals on the stored string would only move the failure to entries whose stored value is null, and would send null to setAttributeValue in the other cases.

Take a property named URL with a null value, where the configuration holds "jdbc:a". At present getValue() returns null and the equals call throws, so later map entries are never reached. With the null test first, the condition is false, "jdbc:a" stays and the method goes on to the type. With an in-memory value of "jdbc:b" the condition is true both before and after, and the new value is set. An empty string is not null, so it still overwrites "jdbc:a", which gives callers a way to blank a value.

The type needs the same treatment, and no default should be applied to it there, since that could retype an existing entry. The method's Javadoc should state the rule, because callers depend on it. A test should pin down a null value and a null type against stored ones, a null against a stored null, and a second property in the same map that still gets written. When nothing else differs, a null field must not cause the method to report a modification.

@@ -68,6 +68,10 @@
 	 * ignored, and each value must be a J2EEResourceProperty. The session is saved only when
 	 * something changed and isSave is true, so a caller can batch several writes and save once. On
 	 * an error the loop stops, no save is made, and the flag is returned as it stood.
+	 * 
+	 * For an entry that already exists, a null value, type, description or required flag means
+	 * "leave unchanged": the stored attribute is kept and does not count as a change. An empty
+	 * string is a real value and is written.
 	 */
 	public static boolean writeJ2EEResourcePropertyToWASConfig(WASServer wasServer, ObjectName dataSourceObject, Map j2eeResourcePropertyMap, boolean isSave) {
 		ConfigService configService = wasServer.getConfigService();
@@ -103,7 +107,9 @@
 						String thisVariableValue = (String) configService.getAttribute(session, j2eeResourcePropertyObject, "value");
 						// Each attribute is compared and written in its own setAttributes call, so
 						// only the attributes that differ are set.
-						if (!j2eeResourceProperty.getValue().equals(thisVariableValue)) {
+						// A null value leaves the stored value as it is. An entry stored without a
+						// value is read back with null, so this also covers writing it back.
+						if (j2eeResourceProperty.getValue() != null && !j2eeResourceProperty.getValue().equals(thisVariableValue)) {
 							AttributeList attrList = new AttributeList();
 							ConfigServiceHelper.setAttributeValue(attrList, "value", j2eeResourceProperty.getValue());
 							configService.setAttributes(session, j2eeResourcePropertyObject, attrList);
@@ -111,7 +117,9 @@
 						}
 						
 						String thisVariableType = (String) configService.getAttribute(session, j2eeResourcePropertyObject, "type");
-						if (!j2eeResourceProperty.getType().equals(thisVariableType)) {
+						// A null type leaves the stored type as it is. The java.lang.String default
+						// is for new entries only, so an existing entry is never retyped by it.
+						if (j2eeResourceProperty.getType() != null && !j2eeResourceProperty.getType().equals(thisVariableType)) {
 							AttributeList attrList = new AttributeList();
 							ConfigServiceHelper.setAttributeValue(attrList, "type", j2eeResourceProperty.getType());
 							configService.setAttributes(session, j2eeResourcePropertyObject, attrList);
